The rental options click analytics repeat the same sequence in four handlers: starting standby, finishing standby, cancelling and finalizing. Each looks up the current rental, logs the pressed button, then logs a card event, and only the button and the event name differ. A change to that sequence has to be made four times, and a slip in one copy would quietly skew the analytics. Keep the sequence in one place, so that each handler states only what is particular to it. The logged events, their data, their order and the silence when there is no current rental must stay as they are.

Four handlers here carry the same body. onStartStandbyClick, onFinishStandbyClick, onCancelRentalClick and onFinishRentalClick each take the current rental, build a RentalActionEventData with a button, log it, build a RentalCardEventData and log that under a card event. Reading them side by side, I find exactly two things that vary: the ButtonPressed value and the AnalyticsEngine.Event value. Everything else is copied text, down to the names of the local variables.

The copying matters because the pairing of button and card event is the real content of these methods, and it is buried. STANDBY goes with rental_card_stand_by, CONTINUE with rental_card_continue, CANCEL with reservation_card_cancel_accepted and FINALIZE with rental_card_finalize_accepted. A wrong pairing would compile and log without complaint, so it is the thing a reviewer should see at a glance. Likewise, if someone reorders the two events or adds a field in one copy only, nothing in the code flags the mismatch.

So I want one private function that takes the button and the card event and performs the whole sequence, with each of the four handlers reduced to a single call. I call it logActionAndCardEvents, since that is what it does, in that order. At the call sites I pass named arguments on separate lines, which makes each handler read as a small declaration of its pair. The lines stay short that way too, as the qualified names are long.

onContinueClick is the odd one out. It logs no rental action at all, only a card event, and that event depends on the rental. I do not want to force it through the same function with a nullable button, because a null there would mean "skip the first half", and the reader would have to go and look that up. What it does share with the others is the last step, building the card data and logging it, so I split that step into logCardEvent, which takes a rental and an event. The shared function ends by calling it, and onContinueClick calls it directly with the event it has chosen.

Another option is a helper that takes a lambda and merely hides the lookup of the rental. That would remove the safe call and the let, but each handler would still spell out both log calls, which is most of the repetition. A map from button to card event would centralise the pairs, yet it would pull them away from the click methods they describe and introduce a lookup that could miss. Two plain functions are enough for this class.

The rental lookup needs some care. The comment above getCurrentRental says that the rental is looked up per click and not cached, and that must remain true. logActionAndCardEvents calls getCurrentRental once, inside its own body, and uses that one rental for both events. This matches today's handlers, where a single let covers both log calls. Had logCardEvent fetched the rental for itself, the two events of one click could refer to different rentals if the current one changed in between, which is why it receives the rental as a parameter.

Order is the other point. Today the action data is built, the action event is logged, and only then is the card data built and logged. I keep that sequence, and I keep the local values rather than nesting the builder calls in the log calls, so the data is still built before the corresponding logging call is evaluated. If the first log call throws, the card event is not logged, just as now.

Take a cancel click on a rental whose reservation code is "R-17". Under the present lines the handler logs an action event with button CANCEL, then a card event reservation_card_cancel_accepted. Under the new lines onCancelRentalClick passes CANCEL and reservation_card_cancel_accepted, and the shared function logs the same two events from the same rental. With no current rental, the safe call in the old body skips everything, and the safe call in the shared function does the same, so nothing is logged either way.

For a continue click that falls into the else branch, event is rental_card_finalize_cancelled. At present the handler builds the card data and logs it under that event. Afterwards it hands the rental and the event to logCardEvent, which does the same two steps. There is still a single card event and no button event, which is the difference from the other four that must not get lost.

The new parameter needs a type for the card event, and I use AnalyticsEngine.Event. The handlers pass its members straight to logRentalCardEvent, so it is probably an enum, and the compiler will confirm that at once. Both new functions are private, and the overridden methods keep their signatures. AnalyticsObservers creates this listener lazily through its no-argument constructor, and that keeps working untouched.

A test should pin down the pairs: for each of the four handlers, one action event with the expected button followed by one card event with the expected name, in that order. It should also check that onContinueClick logs a card event and no action event, and that no handler logs anything when the current rental is null. Since the engine comes from outside this class, such a test probably has to substitute it through the injector, and how easily that can be done still has to be checked.

@@ -28,29 +28,44 @@
     private fun getCurrentRental(): Rental? = RentalManager.currentRental
 
     /**
+     * Logs the pressed button and then the matching card event, both for the rental that is
+     * current at the click. Logs nothing when there is no current rental.
+     */
+    private fun logActionAndCardEvents(
+        pressed: RentalActionEventData.ButtonPressed,
+        cardEvent: AnalyticsEngine.Event
+    ) {
+        getCurrentRental()?.let { rental ->
+            val rentalActionEventData = buildRentalActionEventData(rental, pressed)
+            analyticsEngine.logRentalActionEvent(rentalActionEventData)
+
+            logCardEvent(rental, cardEvent)
+        }
+    }
+
+    private fun logCardEvent(rental: Rental, cardEvent: AnalyticsEngine.Event) {
+        val rentalCardEventData = buildRentalCardEventData(rental)
+        analyticsEngine.logRentalCardEvent(cardEvent, rentalCardEventData)
+    }
+
+    /**
      * Starting standby maps to button STANDBY and card event rental_card_stand_by.
      */
     override fun onStartStandbyClick() {
-        getCurrentRental()?.let { rental ->
-            val rentalActionEventData = buildRentalActionEventData(rental, RentalActionEventData.ButtonPressed.STANDBY)
-            analyticsEngine.logRentalActionEvent(rentalActionEventData)
-
-            val rentalCardEventData = buildRentalCardEventData(rental)
-            analyticsEngine.logRentalCardEvent(AnalyticsEngine.Event.rental_card_stand_by, rentalCardEventData)
-        }
+        logActionAndCardEvents(
+            pressed = RentalActionEventData.ButtonPressed.STANDBY,
+            cardEvent = AnalyticsEngine.Event.rental_card_stand_by
+        )
     }
 
     /**
      * Leaving standby is recorded as button CONTINUE with card event rental_card_continue.
      */
     override fun onFinishStandbyClick() {
-        getCurrentRental()?.let { rental ->
-            val rentalActionEventData = buildRentalActionEventData(rental, RentalActionEventData.ButtonPressed.CONTINUE)
-            analyticsEngine.logRentalActionEvent(rentalActionEventData)
-
-            val rentalCardEventData = buildRentalCardEventData(rental)
-            analyticsEngine.logRentalCardEvent(AnalyticsEngine.Event.rental_card_continue, rentalCardEventData)
-        }
+        logActionAndCardEvents(
+            pressed = RentalActionEventData.ButtonPressed.CONTINUE,
+            cardEvent = AnalyticsEngine.Event.rental_card_continue
+        )
     }
 
     /**
@@ -58,23 +73,17 @@
      * names.
      */
     override fun onCancelRentalClick() {
-        getCurrentRental()?.let { rental ->
-            val rentalActionEventData = buildRentalActionEventData(rental, RentalActionEventData.ButtonPressed.CANCEL)
-            analyticsEngine.logRentalActionEvent(rentalActionEventData)
-
-            val rentalCardEventData = buildRentalCardEventData(rental)
-            analyticsEngine.logRentalCardEvent(AnalyticsEngine.Event.reservation_card_cancel_accepted, rentalCardEventData)
-        }
+        logActionAndCardEvents(
+            pressed = RentalActionEventData.ButtonPressed.CANCEL,
+            cardEvent = AnalyticsEngine.Event.reservation_card_cancel_accepted
+        )
     }
 
     override fun onFinishRentalClick() {
-        getCurrentRental()?.let { rental ->
-            val rentalActionEventData = buildRentalActionEventData(rental, RentalActionEventData.ButtonPressed.FINALIZE)
-            analyticsEngine.logRentalActionEvent(rentalActionEventData)
-
-            val rentalCardEventData = buildRentalCardEventData(rental)
-            analyticsEngine.logRentalCardEvent(AnalyticsEngine.Event.rental_card_finalize_accepted, rentalCardEventData)
-        }
+        logActionAndCardEvents(
+            pressed = RentalActionEventData.ButtonPressed.FINALIZE,
+            cardEvent = AnalyticsEngine.Event.rental_card_finalize_accepted
+        )
     }
 
     override fun onContinueClick() {
@@ -84,8 +93,7 @@
 
                 else -> AnalyticsEngine.Event.rental_card_finalize_cancelled
             }
-            val rentalCardEventData = buildRentalCardEventData(rental)
-            analyticsEngine.logRentalCardEvent(event, rentalCardEventData)
+            logCardEvent(rental, event)
         }
     }
 
